When the controller reports an alarm or a warning, the screens based on this activity only make the alarm menu item visible. The operator cannot tell what went wrong without opening the alarm screen, and a second alarm that joins an existing one changes nothing on display. Please tell the operator briefly, by name, which alarms and warnings have just appeared. A condition that persists must not be announced again on every monitor frame, nor when the user moves to another screen. One that has been absent as long as the menu item takes to go stale should count as new.

The monitor handler already has everything needed to name a fault. By the time it reaches the size check, alerms and warmings are lists of readable text. All it does with them there is ask whether either is non-empty, set flagAlarm and stamp timeStampAlarm. The names are not used in that block, and the only result the state timer works from is whether menuConnStat is visible.

That loses two pieces of information. The first is which condition is active. The second is that something has changed: if one alarm is already present and another joins it, flagAlarm is set to the true it already holds and the timestamp is refreshed, so the menu item looks exactly as it did. For someone watching a running machine, the second alarm is often the more interesting one.

I want a short toast carrying the names, because the class already uses Toast for brief results and it needs no layout, menu or string resource. Putting the names in the action bar would keep them on display longer, but subclasses probably manage that bar themselves; ActivityMonitorBaseInfo, for one, is a tab listener there. A dialog would interrupt whatever the operator is editing. The alarm item stays as the lasting indicator, and the toast only says what caused it.

The difficult part is deciding what counts as new. Monitor frames arrive repeatedly, so a toast per frame would be unbearable. Comparing with the previous frame's list alone would handle a steady alarm, but a condition that flickers on a threshold would be announced each time it came back. Instead I record when each name was last seen, and announce a name only if it has no record or its record is at least 5000 ms old. Every frame that contains the name refreshes the record, so a persistent alarm stays quiet however long it lasts.

The 5000 ms is not an arbitrary choice. Both alarm checks in the state timer already use timeStamp - timeStampAlarm compared with 5000 to decide whether the item still shows. If the announcement had its own figure, the two could drift apart, so I give the window a name, ALARM_FRESH_MS, and use it in all three comparisons. The value and the strict less-than stay as they are, so the menu item's timing is unchanged. The freshness of the link is a separate matter and does not belong to this constant.

Take a steady case, with a frame at time 0 whose lists hold "Low oil" as an alarm and "Low fuel" as a warning, the same pair at 2000, and a third frame at 4000 that adds "High temp". Today all three frames do the same thing: flagAlarm becomes true and the timestamp moves on. With the record in place, the first frame shows "Low oil, Low fuel", the second shows nothing because both names were seen 2000 ms ago, and the third shows only "High temp".

Now suppose "Low fuel" was last seen at 4000 and drops out. If it returns at 8999, the gap is 4999 ms and nothing is said; at 9000 the gap is exactly 5000 and it is announced again. That agrees with the menu item, whose own test also fails at exactly 5000. The record is kept per name, so another alarm that stays active meanwhile does not keep "Low fuel" from being new again.

The record has to be static, like flagAlarm and timeStampAlarm beside it. An instance map would be empty on each newly created screen, and every navigation would repeat the same toast. Its size is limited by the set of distinct texts the lists can produce, so I see no need to prune it. A text that appears in both lists is announced once, since the second lookup finds the time just stored by the first. All new names from one frame go into a single toast, which avoids a queue of long messages; a very long set may be cut short by the platform, and the alarm screen remains the place for the full picture.

Subclasses that override onNotifyMonitor, as ActivityMonitorBaseInfo does, get the announcement only if they call the base method, which is also what they need for the alarm flag to be set. Whether each of them does so still has to be checked. No signature they depend on changes, because the new method is private. Two limits seem acceptable to me: switching to another controller with the same fault inside the window stays silent, and a frame handled while the app is in the background can still produce a toast.

A test should feed lists at chosen times and pin down the first announcement, silence on repetition, only the newcomer being named when one joins, the 4999 and 5000 boundary, one mention for a text in both lists, and silence when a second activity instance receives the same condition within the window. It should also confirm that the alarm item still hides at 5000 ms in both the USB and the Bluetooth branches.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,16 @@
 	 */
 	private static long timeStampAlarm = System.currentTimeMillis();//告警时间
 	private static boolean flagAlarm = false;//告警标志
+	/**
+	 * How long an alarm counts as current after the last frame that carried it. Used both for the
+	 * visibility of the alarm item and for deciding whether an alarm is announced again.
+	 */
+	private static final long ALARM_FRESH_MS = 5000;
+	/**
+	 * Alarm or warning text mapped to the time it was last received. Static like flagAlarm, so an
+	 * alarm that is still active is not announced again when the user moves between screens.
+	 */
+	private static final Map<String, Long> alarmLastSeen = new HashMap<String, Long>();
 	private static boolean flagConnectStateBle = false;//蓝牙连接状态
 	/**
 	 * Starts at 0, so in BLE mode the icon stays off until the first onNotifyConnStat, because the
@@ -937,6 +949,7 @@
 		if (alerms.size() >0 || warmings.size()>0) {
 			flagAlarm = true;
 			timeStampAlarm = System.currentTimeMillis();
+			announceNewAlarms(alerms, warmings, timeStampAlarm);
 		}
 		if (bits.getBooleanAt(41)) { // 自动
 			Log.d(TAG, "自动");
@@ -949,6 +962,31 @@
 		if (bits.getBooleanAt(43)) {  // 停机
 			Log.d(TAG, "停机");
 			onSwitchModel(0);//stop
+		}
+	}
+
+	/**
+	 * 提示新出现的报警和警告<br/>
+	 * Shows one toast naming the entries that were not received within the last ALARM_FRESH_MS.
+	 * Entries that persist only have their time refreshed, so they stay silent.
+	 */
+	private void announceNewAlarms(List<String> alerms, List<String> warmings, long now) {
+		List<String> active = new ArrayList<String>(alerms);
+		active.addAll(warmings);
+		StringBuilder text = new StringBuilder();
+		for (String name : active) {
+			// put returns the previous time, so a text present in both lists is named only once.
+			Long lastSeen = alarmLastSeen.put(name, now);
+			if (lastSeen != null && now - lastSeen < ALARM_FRESH_MS) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		if (text.length() > 0) {
+			Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -1122,7 +1160,7 @@
 			if(service != null && service.isUSB){
 				if (!flagAlarm ) {
 					menuConnStat.setVisible(false);
-				}else if (flagConnectStateBle && timeStamp - timeStampAlarm < 5000) {
+				}else if (flagConnectStateBle && timeStamp - timeStampAlarm < ALARM_FRESH_MS) {
 					menuConnStat.setVisible(true);
 				}else{
 					menuConnStat.setVisible(false);
@@ -1135,7 +1173,7 @@
 				// with an alarm 7000 ms ago gives the on icon with the alarm item hidden.
 				if (flagConnectStateBle && timeStamp - timeStampConnectStateBle <5000) {
 					state = R.drawable.menu_conn_stat_on;
-					if (flagAlarm && timeStamp - timeStampAlarm <5000) {
+					if (flagAlarm && timeStamp - timeStampAlarm < ALARM_FRESH_MS) {
 						menuConnStat.setVisible(true);//告警监控
 					}else{
 						menuConnStat.setVisible(false);
